Callers that keep a load balancer service in hand have to decide for themselves whether to call create or update, depending on whether the service already has an id. Every caller repeats that branch, for both blocking and callback-style calls. The interface should offer one save operation that creates when no id is given and replaces the named service otherwise, in all four call styles.

The interface exposes create, delete, get, list and update, each in four flavours: blocking, blocking with an InvocationConfig, callback, and callback with an InvocationConfig. Creating and replacing a service are separate entry points. create takes only the LbService, and update takes a serviceId plus the LbService. Code that edits a service object and then persists it has to know which case it is in. In practice that means checking whether it holds an id and picking the right call. Passing a null id to update is not an option: the program already expects update(null, ...) to fail with a BindingsException.

I want a single save operation on the interface, mirroring the four flavours the other operations have. If serviceId is null it delegates to create. Otherwise it delegates to update with that id. Since ServicesStub implements Services and should not have to change, I make these default methods that call only the existing abstract operations and each other. Declaring them abstract would break the stub. A separate helper class would hide the operation from anyone holding a Services reference. Default methods fit because the codebase already relies on lambdas, so Java 8 is available.

Delegation follows the pattern the stub uses internally. The variants without a context forward with (InvocationConfig) null, exactly as the stub's own delete and list overloads do. The cast stays because a bare null would be ambiguous between the AsyncCallback and InvocationConfig overloads. The context-taking variants hold the only branching logic. For example, save(null, svc) becomes create(svc, null) and returns whatever the server gives back, such as a service carrying a fresh id. save("lb-1", svc) becomes update("lb-1", svc, null). The callback variants route to create(lbService, callback, ctx) and update(serviceId, lbService, callback, ctx) in the same way. The callback therefore receives the created or replaced LbService just as it would from the underlying call.

Some edge cases stay as they are. An empty string id is not null, so it goes to update and fails or succeeds exactly as update("") does today; I do not try to reinterpret it. Errors from create or update propagate unchanged, because save adds no handling of its own. Nothing existing changes behaviour: update(null, ...) still raises the same exception, since save never calls update with a null id. This assumes the stub's plain create and update forward to their context overloads with a null InvocationConfig, which is probably so given how its delete and list do it.

A test should pin down three things. First, save(null, service) creates a service whose display name reads back through get. Second, save(id, changed) replaces it, so get(id) returns the new display name. Third, the callback flavour delivers the result to the callback in both branches.

@@ -54,4 +54,29 @@
     public LbService update(String serviceId, LbService lbService, InvocationConfig ctx);
     public void update(String serviceId, LbService lbService, AsyncCallback<LbService> callback);
     public void update(String serviceId, LbService lbService, AsyncCallback<LbService> callback, InvocationConfig ctx);
+
+    /**
+     * Saves lbService: when serviceId is null a new load balancer service is created, otherwise
+     * the load balancer service named by serviceId is replaced. Returns the LbService that comes
+     * back.
+     */
+    public default LbService save(String serviceId, LbService lbService) {
+        return save(serviceId, lbService, (InvocationConfig) null);
+    }
+    public default LbService save(String serviceId, LbService lbService, InvocationConfig ctx) {
+        if (serviceId == null) {
+            return create(lbService, ctx);
+        }
+        return update(serviceId, lbService, ctx);
+    }
+    public default void save(String serviceId, LbService lbService, AsyncCallback<LbService> callback) {
+        save(serviceId, lbService, callback, (InvocationConfig) null);
+    }
+    public default void save(String serviceId, LbService lbService, AsyncCallback<LbService> callback, InvocationConfig ctx) {
+        if (serviceId == null) {
+            create(lbService, callback, ctx);
+        } else {
+            update(serviceId, lbService, callback, ctx);
+        }
+    }
 }
